Tapping save on the balance transfer form sends the transfer as soon as validation passes. Swapped accounts or an extra zero in the amount go straight through, and someone editing an existing transfer never sees what differs from the saved record.

After validation, the user should see a summary of both accounts, date, evidence number, amount, admin fee, note and attachment count, and should have to confirm it before anything is sent. When editing, each changed value except the attachment count should appear beside its saved value. Declining must send nothing and leave the form as it was.

At present postTransfer does two jobs in one pass. It runs its checks in the order source, destination, mandatory fields, positive total, and right after the last one it turns on the loading indicator, copies the note, admin fee and evidence number into the view model, and goes on to the request. There is no point at which the user sees the transfer as a whole before it leaves the screen.

The checks can only say that the form is complete, not that it is right. A transfer from the wrong account to the wrong account satisfies every one of them, and so does an amount with one zero too many. For a form that moves money between two accounts, those are the mistakes that matter most, and only the person filling in the form can recognise them. So the missing piece is a readable summary with a decision attached, not another validation rule.

Both ways into the screen are affected. CashBankActivity launches it without extras to create a transfer, and TransferDetailActivity launches it with an "_id" extra to edit one. The second case needs more than a list of current values, because a person correcting a record mainly wants to know what is about to be different. That means the summary should compare against the loaded transfer when there is one.

The loaded transfer is already at hand as viewModel.transferBalance, which the edit-mode observer reads to fill the form. I can take its value when the summary opens instead of keeping a second set of original values in the activity. I filter it with idTransferBalance != null, so create mode never compares against anything. If the transfer has not loaded, the value is null and the rows simply show the current contents.

I considered adding the summary as a permanent panel in the layout, but that would need changes to the layout and would still let a quick tap on save send everything. A dialog puts the question at the right moment. The platform AlertDialog is enough, since the content is a handful of text rows with two buttons, and it comes from the same package as the DatePickerDialog the file already imports.

The natural split is to let postTransfer finish once the form is valid and its values are copied, then open the dialog, and to move the request into submitTransfer, which runs only from the positive button. The existing create and update branches stay as they are inside that function, including the results described in the comment above them. The loading indicator moves there too, because showing it behind an open question would suggest that work is already in progress.

The order of copying matters. The evidence number is probably filled in asynchronously, so a response could arrive while the dialog is open. If the field were read after confirmation, the number sent could differ from the number shown. Copying note, adminFee and noEvidence into the view model before the dialog opens, and building the evidence and note rows from those copies, keeps the confirmed text and the submitted text identical.

Declining is then cheap. The negative button has no listener, and dismissing the dialog by back or an outside tap calls nothing either, so the fields, accounts and attachments are untouched. The view model does keep the copied note, fee and evidence number, but the next save that passes validation overwrites all three before opening a new summary, so a stale copy is never what gets submitted.

Take a new transfer from "Kas Kecil" to "Bank Utama" with a nominal of 1500000 and a fee of 2500. Today a tap on save turns on the loading indicator and proceeds to the request. With the new flow the same tap opens a dialog titled "Simpan transfer saldo?" with rows such as "Transfer Dari: Kas Kecil" and "Setor Ke: Bank Utama", and the two amounts in the separated form that FormatterUtil.longToSeparateNumber gives. Nothing is sent until "Simpan" is tapped.

Now take an edit where the saved total is 150000 and the user has typed 1500000 by accident. Today the tenfold amount is sent without comment. In the new flow, assuming dots as separators, the row reads "Nominal: 150.000 → 1.500.000", while an untouched fee appears once with no arrow. The mistake stands out precisely because the unchanged rows are plain.

Empty values need a consistent rendering. A note that was null in the saved transfer and is an empty string in the form is not a change, so both sides pass through the same rule that turns null or blank into "-" before they are compared. Adding a first note therefore reads "- → text", and clearing one reads "text → -". A date that is still unset shows "-" as well, which informs the user without introducing a new validation failure.

The date comparison has to use the same parsing as the form. The observer currently holds the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as a literal, and a second copy in the dialog could drift from it. I move it into one property that both places read. Both sides then go through dateToShortString, so a difference in time of day alone probably does not count as a change. If the saved date does not parse, its side shows "-", while the observer keeps leaving the selected date alone.

There are three limits I accept. Accounts are compared by their display text, so choosing the same account again would show an arrow if its name in the list differs from fromDesc or toDesc; that probably rarely happens, and it still shows the user true values. Attachments are shown only as a count, without a saved counterpart, because I have no basis here for telling which of them were stored earlier. The dialog also does not survive activity recreation, in which case the user taps save again and nothing has been sent.

Tests should pin down that a valid form triggers no request and no loading indicator until the positive button is tapped, that one confirmation leads to one create or one update depending on the id, and that cancelling leads to neither. For the rows, I would cover a changed total, an unchanged fee, a null note against an empty one, and an edit whose transfer never loaded. An evidence number arriving while the dialog is open should leave the submitted number equal to the displayed one. The comments that describe postTransfer as the sender also need to name the new step.

@@ -5,11 +5,13 @@
  * the account list and then either fetches an existing transfer by the "_id" extra or requests a
  * new evidence number. Account, date and attachment changes go into the view model and come back
  * through its observers into the views. postTransfer validates the form, copies the field values
- * into the view model, and creates or updates the transfer depending on whether an id was passed.
+ * into the view model and opens a review dialog. Only when the user confirms that review does
+ * submitTransfer create or update the transfer, depending on whether an id was passed.
  */
 package com.quatador.kakutor.ui.home.module.cash_bank.transfer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -67,9 +69,15 @@
     private lateinit var binding: ActivityTransferBinding
     /**
      * Null means create mode; a value means edit mode, which chooses the load path in getAllData
-     * and create versus update in postTransfer.
+     * and create versus update in submitTransfer, and lets the review compare with saved values.
      */
     private var idTransferBalance: String? = null
+
+    /**
+     * Format of the date in a loaded transfer, shared by the form observer and the review dialog
+     * so that both read the saved date in the same way.
+     */
+    private val savedDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
      * One flag drives the panel visibility, the arrow icon and the label; because the setter
@@ -362,7 +370,7 @@
 
                 // If the string does not parse, the call yields null and the selected date stays
                 // as it was.
-                FormatterUtil.stringToCalendar(tb.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.also {
+                FormatterUtil.stringToCalendar(tb.date, savedDatePattern)?.also {
                     viewModel.setSelectedDate(it)
                 }
 
@@ -464,8 +472,8 @@
 
     /**
      * Checks run in order: source, destination, mandatory fields, then a positive total. The first
-     * failure shows its message and stops, so the loading indicator appears only after all checks
-     * pass.
+     * failure shows its message and stops, so the review dialog opens only after all checks pass.
+     * Nothing is sent from here; the request and the loading indicator wait for the confirmation.
      */
     private fun postTransfer() {
         userToken?.also { token ->
@@ -506,11 +514,81 @@
                 return
             }
 
+            // Copied before the review opens, so an evidence number that arrives while the dialog
+            // is showing cannot change what the user confirms.
+            val adminFee = FormatterUtil.currencyToDouble(binding.etAdminFee.editText?.text.toString()).toLong()
+            viewModel.note = binding.etNote.editText?.text.toString()
+            viewModel.adminFee = adminFee
+            viewModel.noEvidence = binding.etEvidenceNo.editText?.text.toString()
+
+            showReviewDialog(adminFee)
+        }
+    }
+
+    /**
+     * Summarises the transfer and sends it only from the positive button; closing the dialog in
+     * any other way leaves the form as it is. In edit mode a value that differs from the loaded
+     * transfer is shown as "saved → current".
+     */
+    private fun showReviewDialog(adminFee: Long) {
+        // Null in create mode, and in edit mode when the transfer has not been loaded; the rows
+        // then show the current values only.
+        val saved = viewModel.transferBalance.value.takeIf { idTransferBalance != null }
+        val savedDate = saved?.let { FormatterUtil.stringToCalendar(it.date, savedDatePattern) }
+
+        // Null and blank both become "-" before the comparison, so an empty note does not count
+        // as a change from a missing one.
+        fun row(label: String, current: String?, previous: String?): String {
+            val currentText = if (current.isNullOrBlank()) "-" else current
+            val previousText = if (previous.isNullOrBlank()) "-" else previous
+
+            return if (saved == null || previousText == currentText) {
+                "$label: $currentText"
+            } else {
+                "$label: $previousText → $currentText"
+            }
+        }
+
+        val rows = listOf(
+            row("Transfer Dari", viewModel.selectedCoaFrom.value?.value, saved?.fromDesc),
+            row("Setor Ke", viewModel.selectedCoaTo.value?.value, saved?.toDesc),
+            row(
+                "Tanggal",
+                viewModel.selectedDate.value?.let { FormatterUtil.dateToShortString(it) },
+                savedDate?.let { FormatterUtil.dateToShortString(it) }
+            ),
+            row("No. Bukti", viewModel.noEvidence, saved?.evidenceNo),
+            row(
+                "Nominal",
+                FormatterUtil.longToSeparateNumber(viewModel.total),
+                saved?.let { FormatterUtil.longToSeparateNumber(it.total) }
+            ),
+            row(
+                "Biaya Admin",
+                FormatterUtil.longToSeparateNumber(adminFee),
+                saved?.let { FormatterUtil.longToSeparateNumber(it.adminCost) }
+            ),
+            row("Catatan", viewModel.note, saved?.note),
+            "Lampiran: ${listAttachment.size}"
+        )
+
+        AlertDialog.Builder(this)
+            .setTitle(
+                if (idTransferBalance == null) "Simpan transfer saldo?" else "Perbarui transfer saldo?"
+            )
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton("Simpan") { _, _ -> submitTransfer() }
+            .setNegativeButton("Periksa Lagi", null)
+            .show()
+    }
+
+    /**
+     * Sends the values that postTransfer validated and copied into the view model; called only
+     * after the user confirms the review.
+     */
+    private fun submitTransfer() {
+        userToken?.also { token ->
             setMainLoadingVisibility(true)
-
-            viewModel.note = binding.etNote.editText?.text.toString()
-            viewModel.adminFee = FormatterUtil.currencyToDouble(binding.etAdminFee.editText?.text.toString()).toLong()
-            viewModel.noEvidence = binding.etEvidenceNo.editText?.text.toString()
 
             // On success, create returns the action "created"; update also returns the id from the
             // callback and the type "BALANCE_TRANSFER". Loading is not hidden on success because
